The syslog entries grid leaves out every LogToFile entry that a collection unit already uses, so an administrator cannot tell an entry that is already collected from one that is missing from the configuration. Let a page ask for used entries to be listed too, with their first column set to true. Pages that do not ask must see the same grid as today.

When entries are loaded, one is kept only if it is non-null, has the LogToFile action type and its key is absent from hashMapOfIdsOfChildren. That last test makes used entries disappear without trace. The grid nevertheless has a boolean first column, filled from a lookup in childs, which looks meant to mark exactly those entries. So the place to show the state exists, but the entries it would describe never reach it.

Relaxing the filter alone is not enough. The existing comment in the row-building step says that the flag looks up the raw key, without the rule-key conversion that initEntries applies. Take an entry whose raw key is "k1" and whose rule key is some other string R, with one collection unit whose external key is R. Today containsKey(R) is true, so the entry is dropped. If I only let it through, childs.containsKey("k1") is false and the row claims the entry is unused, which is worse than hiding it. With the option on, the entry passes the filter, the raw lookup misses, the second lookup with R hits, and the first cell is true. A second entry "k2" that no unit uses is listed in both modes with false.

I make this a boolean property with a getter and setter in the style of isEdit and isExecute, off by default. Showing used entries always would be simpler, but pages that offer this list for picking something new probably rely on used entries being absent. I also keep the raw-key lookup first and add the rule-key lookup only when the option is on. Replacing the raw lookup outright would be tidier, yet it could alter the flag for a page that supplies its own entries and never asked for anything new.

The conversion needs a syslog id. Entries can probably be supplied without one, and I do not know how createRuleKey treats a null id, so the second lookup is skipped in that case and the flag stays whatever the raw lookup gave. Entries of other action types stay hidden in both modes, because the LogToFile test still applies. The option has to be set before the grid is initialised, since both the filter and the flag read it while the grid is being built; the setter's comment should say so. The overview comment and the comment on the flag both describe the old rule as absolute, so they need rewording too.

A test should use a syslog with one used and one unused LogToFile entry. With the option off, only the unused entry appears, with false. With it on, both appear, with true for the used one and false for the other. A third case should turn the option on, supply entries directly and leave the syslog id null, and check that rows are still built with false flags.

@@ -2,7 +2,8 @@
  * Builds a grid of syslog configuration entries for one syslog id, with a boolean first column,
  * the selector and the action. init runs columns, filters, entries and data in that order.
  * initEntries asks the syslog manager for entries only when none were set beforehand. It keeps
- * LogToFile entries whose rule key no collection unit uses yet, and sorts them by selector.
+ * LogToFile entries whose rule key no collection unit uses yet, or all LogToFile entries when
+ * used ones are to be shown as well, and sorts them by selector.
  * initData turns each entry into a row with user-data properties. getChildren maps external keys
  * of the syslog's collection units to those units, and both steps call it. Deleting a row writes
  * an audit record, then defers to the base class.
@@ -159,7 +160,7 @@
 					boolean isAvailable = 
 						syslogConfEntries[i] != null && 
 						syslogConfEntries[i].isFromActionType("LogToFile") && 
-						!hashMapOfIdsOfChildren.containsKey(key);				
+						(isShowUsed || !hashMapOfIdsOfChildren.containsKey(key));
 
 					if(isAvailable)
 					{
@@ -217,9 +218,17 @@
 			
 			rows[i].setUserData(prop);
 				
-			// The flag looks up the entry's raw key, without the rule-key conversion that
+			// The flag looks up the entry's raw key first, without the rule-key conversion that
 			// initEntries applies.
 			boolean available = childs.containsKey(entry.getKey());
+			
+			// Used entries are recognised by their rule key, so when they are shown that key is
+			// looked up too. Without a syslog id there is no rule key to build.
+			if(!available && isShowUsed && syslogId != null)
+			{
+				available = childs.containsKey(
+					SyslogsManager.createRuleKey(syslogId,entry.getKey()));
+			}
 			
 			data[i][0] = new GridValue(new Boolean(available));
 			data[i][1] = new GridValue(entry.getSelector());
@@ -336,6 +345,23 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * False by default: entries that a collection unit already uses are left out of the grid.
+	 */
+	protected boolean isShowUsed = false;
+
+	public boolean isShowUsed() {
+		return isShowUsed;
+	}
+
+	/**
+	 * When true, used entries are listed as well and their first column is true. Must be set
+	 * before init.
+	 */
+	public void setShowUsed(boolean isShowUsed) {
+		this.isShowUsed = isShowUsed;
+	}
+
 	public boolean isExecute() {
 		return isExecute;
 	}
